The zoom state in the preview image view is written out by hand in several spots: the pinch handler and the reset each set the scale field and both view scales, and the reset and the touch handler each zero the translation. Keep each in one place so they cannot drift apart, with zooming and panning unchanged.

The zoom level lives in two forms: the `scale` field, which the pinch arithmetic and the touch handler read, and the view's own scaleX and scaleY, which decide what is drawn. These have to agree, yet `onScale` and `resetScaleAndCenter` each assign all three by hand. Centering has the same problem, since the reset zeroes both translations and `onTouchEvent` repeats that pair when `scale` is back at 1. A later adjustment to one copy could easily miss the other.

I give each job one private method. `applyScale` stores the field and sets both view scales; `centerPicture` zeroes both translations. The reset then reads as what its name says, scale and center. I considered having the touch handler call `resetScaleAndCenter` whenever `scale` is 1, which needs one method fewer, but that would also write scaleX and scaleY on those events, which the handler does not do today. A separate centering method keeps its effect exactly as it is. The clamp stays in `onScale`, because it belongs to the pinch and the reset always wants 1.

For values: with `scale` at 3, a factor of 1.5 and a maximum of 4, the product 4.5 is held at 4, and field, scaleX and scaleY all end at 4 both before and after. With a translation of 120 and -40 and a pinch that brings `scale` to 1, the touch handler leaves both translations at 0, again in both forms. One ordering detail shifts: the view scales are now set before the pivot instead of after it. Both happen inside the same `onScale` call and neither setter depends on the other's value, so the resulting transform is the same.

`resetScaleAndCenter` keeps its name and signature, since the preview adapter and the preview fragment call it. A test should pin down that field-driven behavior and view scale agree after a clamped pinch, that the pivot sits at the pinch focus, and that a reset from a zoomed, dragged state gives scale 1 and translation 0.

@@ -37,11 +37,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Example: scale 3 with a factor of 1.5 gives 4.5, held at a maxScale of 4; a
                 // pinch that would go below 1 stays at 1.
-                scale = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor()));
+                applyScale(Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor())));
                 setPivotX(detector.getFocusX());
                 setPivotY(detector.getFocusY());
-                setScaleX(scale);
-                setScaleY(scale);
                 return true;
             }
         });
@@ -55,9 +53,17 @@
     }
 
     public void resetScaleAndCenter() {
-        scale = 1f;
-        setScaleX(1f);
-        setScaleY(1f);
+        applyScale(1f);
+        centerPicture();
+    }
+
+    private void applyScale(float scale) {
+        this.scale = scale;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private void centerPicture() {
         setTranslationX(0);
         setTranslationY(0);
     }
@@ -92,8 +98,7 @@
             // Back at scale 1 the picture snaps to center, whatever it was dragged to while
             // zoomed.
             if (scale == 1f) {
-                setTranslationX(0);
-                setTranslationY(0);
+                centerPicture();
             }
             // Keeps the pager from taking the touch while zoomed or during a pinch.
             if (scale > 1f || event.getPointerCount() > 1) {
